When a page fails in BrowserFragment, recovery goes wrong. Retry always reopens the page from the original arguments, even if the host has since asked for another page through notifyUrlAndDist. A new page loaded after a failure can stay hidden under the retry view. The blank placeholder can drive the progress bar, put its own address in the title and remain in the back history, and back presses still go to a page that is gone. Retry should reopen the last requested page, and no trace of the failure should remain once another page has loaded.

Today a failed page is handled in one place only. While the fragment is attached, onReceivedWebError loads about:blank, makes mRetryView visible and returns true. Nothing records that the WebView now holds a placeholder, so the other callbacks treat about:blank like any page the host asked for. Most of the problems in the task come from that missing piece of state.

The wrong retry target has a separate cause. The click handler rebuilds from the arguments, or from an empty bundle if there are none. notifyUrlAndDist puts its values in a fresh Intent and leaves the arguments alone, so the handler never learns about them. Suppose the arguments hold url=A, the host calls notifyUrlAndDist with B, and B fails. Under the present lines a retry asks the presenter for A, which is not the page the user was trying to open.

I could copy the notified values into the arguments, much as onReceivedRedirectGameBoxUrl already changes that bundle in place. I prefer not to, because the redirect reads woa_url from the arguments and notifyUrlAndDist supplies no online URL. Mixing B with the online address that belongs to A would leave a bundle describing two pages. A separate mCurrentPage field keeps the arguments as they were created, apart from the redirect's own change, and still gives the retry the right target.

The retry, the redirect and notifyUrlAndDist all perform the same two steps: they clear the history and hand the presenter an Intent. I route all three through requestPage, which also remembers the bundle and leaves the failed state. In the example above, mCurrentPage holds the bundle with url=B, so the retry asks for B again. If the host has not asked for anything else, the field is null and the retry falls back to the arguments and then to an empty bundle, exactly as now.

For the failure itself I use the existing mFlags bitmask instead of a Boolean field, because hasFlag, addFlag and removeFlag already express this kind of state. Two facts need recording, and they end at different moments. FLAG_PAGE_FAILED ends when another page is requested, while FLAG_BLANK_PAGE_IN_HISTORY has to survive until that page has loaded. With the starting value 26, a failure gives 122, a retry brings it to 90, and the completed load returns it to 26.

The second flag exists because of how clearHistory works: it removes the entries around the current page but keeps the current one. At the moment of a retry click the current entry is about:blank, so today's call cannot remove it, and the retried page ends up with the placeholder behind it. Calling clearHistory again when the new page reaches 100 removes the placeholder. I only do this after a failure, so an ordinary notifyUrlAndDist keeps the history it has today.

That second call must not be spent on the placeholder itself. A progress value of 100 for about:blank normally arrives while FLAG_PAGE_FAILED is still set, and the cleanup skips it for that reason. If the host requests another page straight after the failure, a late 100 could arrive once the flag is gone, so I also compare the WebView's current URL with the blank address. The cleanup then waits for the next 100. WebView cannot remove a single entry, so older entries go too, which is acceptable because a retry already clears them.

The retry view needs to go away on more paths than the click. At present notifyUrlAndDist and the redirect both request a page without touching mRetryView, so a page that loads correctly can sit underneath it. requestPage hides it for those two paths. onReceivedWebUrl does the same just before a non-empty URL is loaded, because the presenter may start a load without going through any of the three callers.

The progress bar has a similar problem. After a failure about:blank loads like any other page, so a value of 40 makes the bar visible while the retry view is up. With the new condition the bar stays INVISIBLE for as long as the page counts as failed, and entering that state hides it at once. After a retry, 40 shows the bar at 40 and 100 hides it, provided the listener accepts the bar.

I leave the "Success" callback at 100 alone, even though it also fires after a failure. A host may well use it to remove its own loading cover, and withholding it could leave that cover over the retry view. Whether hosts should be told about failures separately is a question for the listener interface, so it does not belong in this change.

WebView can report a page's address when the page has no title, so the placeholder may turn the title bar into about:blank. I ignore that exact title, and only while the page is failed. Dropping every title during a failure would be simpler, but it would also swallow one that the presenter sets on purpose. The title of the failed page therefore stays, which also tells the user what the retry will reopen.

Back presses need one more condition. When FLAG_INTERCEPT_BACK_BUTTON is set, the fragment-result listener passes the press to mPresenter.onBackPressed(), which probably relies on the page to answer. After a failure that page has been replaced by about:blank, so the press may go nowhere. While the page is failed, the host now gets KEY_BROWSER_CAN_BACK as true. I do not clear the interception flag, because it may have been set for the page being retried and should apply again after the retry.

A page can report more than one error, and each report currently loads about:blank again. Once FLAG_PAGE_FAILED is set, a further report only keeps the retry view visible and still returns true. The detached case still returns false and changes nothing. onDestroyView also has to forget all of this: a recreated view probably starts from the arguments with a hidden retry view, and a leftover flag would suppress its progress bar and release its back presses.

Tests should pin down the retry target first: A in the arguments, B through notifyUrlAndDist, then an error and a click, with buildUrl receiving B. The same case without the notification should give A, and after a redirect it should give the online URL. Another test should send an error and then progress 40, expect an invisible bar, start a new load and expect the retry view to be GONE. A back press with interception on should reach the host after a failure, and the presenter once the retry has been clicked. On a device, the check is that the WebView cannot go back to about:blank after a successful retry.

@@ -67,7 +67,7 @@
 
         /**
          * The URL is stored under "url" in the arguments, and the retry click later rebuilds from
-         * those arguments.
+         * those arguments unless the host has asked for another page since.
          */
         @JvmStatic
         fun newInstance(url: String?): BrowserFragment {
@@ -148,8 +148,26 @@
     private val FLAG_CARE_WEB_PROGRESS: Int = (1 shl 3)
     private val FLAG_DARK_STATUS: Int = (1 shl 4)
     /**
+     * This is set while the blank page stands in for a page that failed to load.
+     */
+    private val FLAG_PAGE_FAILED: Int = (1 shl 5)
+    /**
+     * This is set by a failure and outlives FLAG_PAGE_FAILED: the blank page can only be dropped
+     * from the back history once a later page has loaded.
+     */
+    private val FLAG_BLANK_PAGE_IN_HISTORY: Int = (1 shl 6)
+    /**
+     * The address of the blank page that replaces a failed page.
+     */
+    private val BLANK_PAGE_URL = "about:blank"
+    /**
+     * The page that was last asked for through requestPage, in the same keys as the arguments. It
+     * is null while the page from the arguments is still the current one.
+     */
+    private var mCurrentPage: Bundle? = null
+    /**
      * The starting flags are respond-to-URL, care-about-progress and dark-status, giving 2 | 8 |
-     * 16 = 26; right-area and back interception start cleared.
+     * 16 = 26; right-area, back interception and the two failure flags start cleared.
      */
     private var mFlags: Int = (FLAG_RESPOND_RECEIVED_URL or FLAG_CARE_WEB_PROGRESS or FLAG_DARK_STATUS)
     protected var mHandler = Handler(Looper.getMainLooper())
@@ -224,13 +242,14 @@
         onFeatureBindView(mRootView)
         onFeatureAddListener(mRootView)
         // Requests from the host arrive here. A KEY_BROWSER_SEND entry means back was pressed: the
-        // presenter handles it while interception is on; otherwise the host is told it may go
-        // back. A FLOATING_BUTTON entry runs the stored runnable, and any other bundle also
-        // replies can-back true.
+        // presenter handles it while interception is on and the page has not failed; otherwise the
+        // host is told it may go back, since a failed page is no longer there to answer. A
+        // FLOATING_BUTTON entry runs the stored runnable, and any other bundle also replies
+        // can-back true.
         fragmentManager?.run {
             setFragmentResultListener(KEY_BROWSER_SEND, this@BrowserFragment) { requestKey, bundle ->
                 if (bundle.containsKey(KEY_BROWSER_SEND)) {
-                    if (hasFlag(FLAG_INTERCEPT_BACK_BUTTON)) {
+                    if (hasFlag(FLAG_INTERCEPT_BACK_BUTTON) && !hasFlag(FLAG_PAGE_FAILED)) {
                         mPresenter.onBackPressed()
                     } else {
                         fragmentManager?.run {
@@ -275,18 +294,15 @@
     }
 
     /**
-     * A retry click hides the retry view, clears history and asks the presenter to rebuild from
-     * the original arguments, or from an empty bundle if there are none.
+     * A retry click asks again for the page that was last requested. Without such a request the
+     * original arguments are used, or an empty bundle if there are none.
      */
     protected fun onInitListener() {
         mWebTopView?.setLeftImgOnClickListener()
         mRetryView?.run {
             setOnClickListener(object : OnBaseClickListener() {
                 override fun onBaseClick(v: View) {
-                    mRetryView?.visibility = View.GONE
-                    mWebView?.clearHistory()
-                    (mPresenter as JsBridgeWebContract.IPresenter<JsBridgeWebContract.IModel, JsBridgeWebContract.IView<Fragment>>).buildUrl(Intent().putExtras(arguments
-                            ?: Bundle()))
+                    requestPage(mCurrentPage ?: arguments ?: Bundle())
                 }
             })
         }
@@ -344,6 +360,9 @@
         // 0.
         if (mFlags and FLAG_RESPOND_RECEIVED_URL > 0) {
             if (!TextUtils.isEmpty(url)) {
+                // The presenter may start a load on its own after a failure, and the retry view
+                // must not stay on top of that page.
+                leaveFailedState()
                 val headerMap = HashMap<String, String>(50)
                 if (headers != null && !headers.isEmpty()) {
                     for (entry in headers.entries) {
@@ -366,6 +385,11 @@
     }
 
     override fun onReceivedWebTitle(title: String?) {
+        // The blank page may report its own address as a title; the title of the failed page is
+        // kept instead.
+        if (hasFlag(FLAG_PAGE_FAILED) && BLANK_PAGE_URL == title) {
+            return
+        }
         mWebTopView?.setAppTitle(title)
     }
 
@@ -384,13 +408,12 @@
     }
 
     /**
-     * While attached, the failed page is replaced by about:blank, the retry view is shown and true
-     * is returned as handled; when detached, nothing changes and false is returned.
+     * While attached, the fragment enters the failed state and true is returned as handled; when
+     * detached, nothing changes and false is returned.
      */
     override fun onReceivedWebError(msg: String?): Boolean {
         return if (!isDetached) {
-            mWebView?.loadUrl("about:blank")
-            mRetryView?.visibility = View.VISIBLE
+            enterFailedState()
             true
         } else {
             false
@@ -398,16 +421,71 @@
     }
 
     /**
+     * The failed page is replaced by the blank page and the retry view is shown. One page can
+     * report several errors, so the blank page is loaded only for the first of them. The flags are
+     * set before the load, because the blank page reports progress and a title like any other.
+     */
+    private fun enterFailedState() {
+        if (!hasFlag(FLAG_PAGE_FAILED)) {
+            addFlag(FLAG_PAGE_FAILED)
+            addFlag(FLAG_BLANK_PAGE_IN_HISTORY)
+            mWebView?.loadUrl(BLANK_PAGE_URL)
+        }
+        mProgressView?.visibility = View.INVISIBLE
+        mRetryView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * This hides the retry view when another page takes over. FLAG_BLANK_PAGE_IN_HISTORY stays
+     * set until that page has loaded.
+     */
+    private fun leaveFailedState() {
+        if (hasFlag(FLAG_PAGE_FAILED)) {
+            removeFlag(FLAG_PAGE_FAILED)
+            mRetryView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * clearHistory keeps the current entry, so the blank page can only be removed once a later
+     * page has become the current one. A late report from the blank page itself is skipped.
+     */
+    private fun dropBlankPageFromHistory() {
+        if (!hasFlag(FLAG_BLANK_PAGE_IN_HISTORY) || hasFlag(FLAG_PAGE_FAILED)) {
+            return
+        }
+        if (BLANK_PAGE_URL != mWebView?.url) {
+            mWebView?.clearHistory()
+            removeFlag(FLAG_BLANK_PAGE_IN_HISTORY)
+        }
+    }
+
+    /**
+     * Every page requested after the first one goes through here. The page is remembered for a
+     * later retry, a previous failure is left behind and the presenter builds the URL.
+     * @param page 页面参数，键与arguments一致
+     */
+    private fun requestPage(page: Bundle) {
+        mCurrentPage = page
+        leaveFailedState()
+        mWebView?.clearHistory()
+        (mPresenter as JsBridgeWebContract.IPresenter<JsBridgeWebContract.IModel, JsBridgeWebContract.IView<Fragment>>).buildUrl(Intent().putExtras(page))
+    }
+
+    /**
      * At 100 the listener receives "Success" through the same callback used for intercepted URLs.
      * If the listener declines the progress bar, the bar is made invisible, which keeps its layout
      * space. Otherwise, with FLAG_CARE_WEB_PROGRESS set, a value of 40 shows the bar at 40 and a
-     * value of 100 hides it.
+     * value of 100 hides it. While the page has failed, the progress belongs to the blank page and
+     * the bar stays invisible.
      */
     override fun onReceivedProgressChanged(newProgress: Int) {
         if (100 == newProgress) {
+            dropBlankPageFromHistory()
             mListener?.onBrowserFragmentShouldInterceptRequest("Success")
         }
-        if (null != mListener && !mListener!!.onBrowserFragmentShowProgressBar()) {
+        if (hasFlag(FLAG_PAGE_FAILED)
+                || (null != mListener && !mListener!!.onBrowserFragmentShowProgressBar())) {
             mProgressView?.visibility = View.INVISIBLE
         } else {
             if (hasFlag(FLAG_CARE_WEB_PROGRESS)) {
@@ -597,9 +675,6 @@
      * an empty woa_url the original arguments are rebuilt unchanged.
      */
     override fun onReceivedRedirectGameBoxUrl() {
-        mWebView?.run {
-            clearHistory()
-        }
         val bundle = arguments ?: Bundle()
         val onlineUrl = bundle.getString("woa_url", "")
         if (!TextUtils.isEmpty(onlineUrl)){
@@ -607,7 +682,7 @@
             bundle.putString("url", onlineUrl)
             bundle.remove("woa_version")
         }
-        (mPresenter as JsBridgeWebContract.IPresenter<JsBridgeWebContract.IModel, JsBridgeWebContract.IView<Fragment>>).buildUrl(Intent().putExtras(bundle))
+        requestPage(bundle)
     }
 
 
@@ -657,6 +732,11 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later gets a new WebView and a hidden retry view, so neither the
+        // requested page nor its failure may carry over.
+        mCurrentPage = null
+        removeFlag(FLAG_PAGE_FAILED)
+        removeFlag(FLAG_BLANK_PAGE_IN_HISTORY)
         destroyWebView()
     }
 
@@ -701,21 +781,18 @@
 
 
     /**
-     * The values go into a fresh intent, not the arguments, so a later retry still rebuilds from
-     * the original arguments.
+     * The values go into a fresh bundle, not the arguments. A later retry asks for them again,
+     * while onReceivedRedirectGameBoxUrl still starts from the arguments.
      */
     fun notifyUrlAndDist(url: String?, pageTagPrefix: String?
                          , resTagPrefix: String?, fileTagPrefix: String?, version: Long = 0L
     ) {
-        mWebView?.run {
-            clearHistory()
-        }
-        (mPresenter as JsBridgeWebContract.IPresenter<JsBridgeWebContract.IModel, JsBridgeWebContract.IView<Fragment>>).buildUrl(Intent().apply {
-            putExtra("url", url)
-            putExtra("key_1", pageTagPrefix)
-            putExtra("key_2", resTagPrefix)
-            putExtra("key_3", fileTagPrefix)
-            putExtra("woa_version", version)
+        requestPage(Bundle().apply {
+            putString("url", url)
+            putString("key_1", pageTagPrefix)
+            putString("key_2", resTagPrefix)
+            putString("key_3", fileTagPrefix)
+            putLong("woa_version", version)
         })
     }
 
